The "All dhikrs" category is only ever opened on a new user's first visit, before the intro popup has had any time to appear. The intro test, for its part, stops once the popup has closed and a second launch stays free of it. Nothing checks that the category still opens after someone has read the intro, which is how nearly every real visit goes. Please cover opening the category right after the intro closes, and again on a later launch. Both should expect the same list and page as today, with no returning intro. The existing checks must stay as strict.

The two tests cover two separate halves of the dashboard. allDhikrsCategoryListsTheActiveDhikrs leaves the welcome screen, opens the category and ends on page 1 of the ViewPager2. introShowsItsPagesOnceOnTheFirstVisit leaves the welcome screen, goes through the popup, closes it, and launches the activity a second time to see that the popup stays away. Neither test goes from one half to the other.

The category test avoids the popup through the clock. Its waits for the dashboard, for the category and for the list pass no stepMs, so they use the default, and the header comment says that moving the clock forward is what the intro needs. The comment near the end of the intro test puts the popup 1.25 s after the dashboard's list. With a clock that is never moved on, that moment does not arrive, so the test only ever describes a dashboard that the intro has not touched yet.

A user rarely meets the dashboard in that state. On a first visit the intro comes up, is read and is closed, and only then is a category opened. On every later visit the activity starts with the intro already behind it. A regression in which closing the popup leaves the category row without its click handling, or in which a relaunched dashboard does not open its list, would pass both present tests.

So I want two more cases. The first reads the intro through to Bismillah and opens the category in the same activity. The second does the same reading, finishes the activity, starts a new one and opens the category there. I keep them apart, because a failure in the first points at what the popup leaves behind, while a failure only in the second points at how a returning visit starts.

Both cases need steps that today sit inside the bodies of the two tests. Copying the wait for the list and the whole paging of the intro into each case would leave several versions of the same fragile sequence. Instead I give the steps names: leaveWelcomeScreen starts the activity and presses the welcome button, openAllDhikrs goes from the dashboard to the list, and readIntro goes from the first intro page to the closed popup. The present tests then call these functions, so there is one description of each step.

One alternative is to append the category steps to the end of the intro test. That would be shorter, but a broken list would then show up as a failure of a test named after the intro's pages. Another alternative is to set whatever saved state marks the intro as seen and skip the popup altogether. That would tie the test to a storage detail, and it would miss the very transition that I want covered, namely closing the popup and carrying on.

The clock needs some care. openAllDhikrs takes a stepMs that defaults to 0, and it hands that value to its three waits. The existing category test passes nothing, so its waits behave as they do now and the intro stays out of its way. The new cases pass 20, the same step that the intro waits use, because by then the clock has been moving and I want delayed work to keep coming due while the list opens.

Here is what this means for one concrete input. In the present category test, the wait for the list runs with stepMs 0, so however many passes it makes, the looper clock advances by 0 ms and an intro due at 1.25 s never becomes due. With openAllDhikrs(activity, 20), each pass moves the clock by 20 ms, so 63 passes cover 1260 ms. If the popup were wrongly scheduled again, it would have a chance to appear.

I cannot rely on the number of passes, though, because the list may be ready after only a few of them. Three passes at 20 ms move the clock by just 60 ms, far short of 1.25 s. Both new cases therefore idle the looper for a further 3 seconds after the list is open, as the intro test already does after its second launch, and only then look for the popup.

The two cases look for it through different ids. In the same activity I check popupBox, because readIntro has just waited for exactly that view to be gone, so finding it again can only mean that it came back. After a relaunch I check menu_pager, which is what the intro test already asserts to be null on its second launch. Each case thus builds on a condition that the code already treats as meaning that no intro is there.

The later visit must not go through leaveWelcomeScreen for its second launch. The intro test starts the activity again and waits for "All dhikrs" without pressing any welcome button, so a returning user evidently reaches the dashboard directly. openAllDhikrs begins by waiting for DashboardFragment2 as the first fragment, which is probably true on that path as well. This is the one assumption to confirm when the new case first runs, and if it is false the wait fails with its own label, "the dashboard".

No check may get weaker when its step moves into a function. The assertion that currentItem equals 1 stays at the end of openAllDhikrs, so it now guards three visits instead of one. The wait for the popup to close stays at the end of readIntro, so every caller starts from a closed popup. The intro test still finishes the first activity, launches again, idles for 3 seconds and asserts that menu_pager is null.

The names of the two present tests stay as they are, and so do the labels of the waits, so a timeout still reads the same. allDhikrsCategoryListsTheActiveDhikrs becomes a single expression, which is fine for JUnit because openAllDhikrs returns Unit. The one wording to look after is in the comments: the file header says that there are two checks, and that count would be wrong, so it has to describe all four. The class comment should also mention that the category opens after the intro and on later visits.

What the new cases pin down is the outcome that a user sees: the list opens with the intro already read, the pager stands on item 1, and the popup does not return while the user is there. They cost two more passes through the intro, and so some running time. I accept that, because paging through the real popup is what makes them different from the existing category test.

@@ -1,10 +1,11 @@
 /*
- * Takes DhikrActivity from the welcome screen to DashboardFragment2 and runs two checks. In the
+ * Takes DhikrActivity from the welcome screen to DashboardFragment2 and runs four checks. In the
  * first, opening the "All dhikrs" category shows DhikrListFragment2 with Subhanallah, on page 1 of
  * the ViewPager2. In the second, the intro popup pages through its screens, closes with Bismillah,
- * and does not come back on a second launch. waitFor here can also move the looper clock forward a
- * step at a time, which the intro needs for its delayed posts and scrolling. texts gathers the
- * strings of the visible TextViews in a tree.
+ * and does not come back on a second launch. The last two open the category once the intro has been
+ * read: in the same visit, and on a second launch. waitFor here can also move the looper clock
+ * forward a step at a time, which the intro needs for its delayed posts and scrolling. texts gathers
+ * the strings of the visible TextViews in a tree.
  */
 package com.beltero.android.sajde.dhikr.ui.screen
 
@@ -33,7 +34,8 @@
 
 /**
  * D3: on the dashboard, the "All dhikrs" category lists every active dhikr from the server; a new
- * user's first visit shows the intro, once.
+ * user's first visit shows the intro, once. The category opens just the same after the intro and on
+ * later visits.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -70,17 +72,27 @@
         else -> emptyList()
     }
 
-    @Test
-    fun allDhikrsCategoryListsTheActiveDhikrs() {
+    /** Starts the activity as a new user and presses the button of the welcome screen. */
+    private fun leaveWelcomeScreen(): DhikrActivity {
         val activity = Robolectric.buildActivity(DhikrActivity::class.java).setup().get()
         waitFor("the bismillah button") {
             activity.findViewById<View>(R.id.bismillahButton)?.visibility == View.VISIBLE
         }
         activity.findViewById<View>(R.id.bismillahButton).performClick()
-        waitFor("the dashboard") { activity.supportFragmentManager.fragments.firstOrNull() is DashboardFragment2 }
+        return activity
+    }
+
+    /**
+     * Opens the "All dhikrs" category from the dashboard and checks its list. stepMs is that of
+     * waitFor; with 0 the clock stands still, so an intro not yet read stays out of the way.
+     */
+    private fun openAllDhikrs(activity: DhikrActivity, stepMs: Long = 0) {
+        waitFor("the dashboard", stepMs) {
+            activity.supportFragmentManager.fragments.firstOrNull() is DashboardFragment2
+        }
         val dashboard = activity.supportFragmentManager.fragments.first() as DashboardFragment2
         var category: View? = null
-        waitFor("the All dhikrs category") {
+        waitFor("the All dhikrs category", stepMs) {
             val found = ArrayList<View>()
             activity.window.decorView.findViewsWithText(found, "All dhikrs", View.FIND_VIEWS_WITH_TEXT)
             // Only the view with the category title id counts, not other views that hold the same
@@ -94,7 +106,7 @@
         while (!v.isClickable) v = v.parent as View
         v.performClick()
         var list: DhikrListFragment2? = null
-        waitFor("the list") {
+        waitFor("the list", stepMs) {
             list = dashboard.childFragmentManager.fragments.filterIsInstance<DhikrListFragment2>().firstOrNull()
             // The list is ready once its own visible texts include Subhanallah. Before its view
             // exists, the check returns false.
@@ -105,10 +117,10 @@
     }
 
     @Test
-    fun introShowsItsPagesOnceOnTheFirstVisit() {
-        val activity = Robolectric.buildActivity(DhikrActivity::class.java).setup().get()
-        waitFor("the bismillah button") { activity.findViewById<View>(R.id.bismillahButton)?.visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.bismillahButton).performClick()
+    fun allDhikrsCategoryListsTheActiveDhikrs() = openAllDhikrs(leaveWelcomeScreen())
+
+    /** Waits for the intro, checks it page by page and closes it with Bismillah. */
+    private fun readIntro(activity: DhikrActivity) {
         // The pager is a lambda, so each call looks it up again; once the intro closes the lookup
         // can give null.
         val pager = { activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.menu_pager) }
@@ -137,6 +149,12 @@
         activity.findViewById<View>(R.id.bismillah).performClick()
         // The intro has closed once popupBox is no longer anywhere in the view hierarchy.
         waitFor("the intro to close", 20) { activity.findViewById<View>(R.id.popupBox) == null }
+    }
+
+    @Test
+    fun introShowsItsPagesOnceOnTheFirstVisit() {
+        val activity = leaveWelcomeScreen()
+        readIntro(activity)
         activity.finish()
 
         val again = Robolectric.buildActivity(DhikrActivity::class.java).setup().get()
@@ -147,4 +165,30 @@
         // intro was not shown again.
         assertNull(again.findViewById<View>(R.id.menu_pager))
     }
+
+    /** Closing the intro must leave a dashboard that still works. */
+    @Test
+    fun allDhikrsCategoryOpensAfterTheIntro() {
+        val activity = leaveWelcomeScreen()
+        readIntro(activity)
+        // The intro has been read, so the clock may run on while the list opens.
+        openAllDhikrs(activity, 20)
+        // Past the intro's delay once more: it must not come back over the open list.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull(activity.findViewById<View>(R.id.popupBox))
+    }
+
+    /** A returning user lands on the dashboard, with neither welcome screen nor intro before it. */
+    @Test
+    fun allDhikrsCategoryOpensOnALaterVisit() {
+        val first = leaveWelcomeScreen()
+        readIntro(first)
+        first.finish()
+
+        val later = Robolectric.buildActivity(DhikrActivity::class.java).setup().get()
+        openAllDhikrs(later, 20)
+        // The list may be there well before the intro's delay is over, so the clock runs past it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull(later.findViewById<View>(R.id.menu_pager))
+    }
 }
